After a successful status change, the repair detail presenter can only tell the view cancelSuccess, whatever status was sent. A screen that stays open is left showing old detail. Let callers of change optionally have the detail loaded again instead; existing calls must behave as before.

Today change takes infoId, infoType and status, hands them to the model, and on success does one thing: it calls mView.cancelSuccess(). The response string arrives as items and is ignored, so nothing about the new state reaches the view. That suits a cancellation, but the method accepts any status, and for a change after which the user stays on the screen the view gets a cancel signal and no fresh data.

The pair needed for a reload is already in hand, since change receives the same infoId and infoType that requestDetail takes. So I want a fourth argument that picks the outcome of success, with the three-argument form passing false. Using the response string is no alternative, because nothing here says it holds a detail. Reloading after every change would alter what current callers get; RepairDetailActivity is built on this presenter and probably relies on cancelSuccess. I also don't want both signals at once: a view may well treat cancelSuccess as the end of the screen, which would make the reload pointless.

With change(12, 1, 3), success calls cancelSuccess now and still does afterwards. With change(12, 1, 3, true), success calls requestDetail(12, 1) and leaves cancelSuccess alone, so the refreshed detail arrives the way a first load does. If the status change itself fails, no reload starts, because the choice sits only in the success callback. The captured parameters are marked final so the anonymous listener can use them at any Java language level.

One point still has to be checked: every call shows the loading dialog at the start and dismisses it in onPostExecute. If the first call's onPostExecute runs after its success callback, it may dismiss the dialog the reload has just shown. That would be cosmetic, as the data still loads. A test should pin down that false yields cancelSuccess and no detail request, that true yields one detail request with the same pair and no cancelSuccess, and that an error yields neither. The class comment on how writes report success also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * infoId and infoType pair, changing its status, and posting a star rating with text. Every call
  * shows the loading dialog at the start and dismisses it in onPostExecute. Response errors become
  * toasts and token errors go to tokenError. Only requestDetail carries data back; the two write
- * calls report success through separate view methods and drop the response string.
+ * calls report success through separate view methods and drop the response string. A status change
+ * can instead ask for the detail to be loaded again on success.
  */
 package com.velvolor.owner.presenter;
 
@@ -68,6 +69,14 @@
      * The status value is sent unchanged. Success calls cancelSuccess whatever status was sent.
      */
     public void change(int infoId, int infoType, int status) {
+        change(infoId, infoType, status, false);
+    }
+
+    /**
+     * With reload set, success requests the detail again for the same infoId and infoType, and
+     * cancelSuccess is not called. Without it, success calls cancelSuccess.
+     */
+    public void change(final int infoId, final int infoType, int status, final boolean reload) {
         mModel.change(infoId, infoType, status, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -96,7 +105,11 @@
 
             @Override
             public void onResponseSuccess(int requestCode, String items) {
-                mView.cancelSuccess();
+                if (reload) {
+                    requestDetail(infoId, infoType);
+                } else {
+                    mView.cancelSuccess();
+                }
             }
         });
     }
